Several response decoders fail hard when the cloud service sends a malformed number. Counts, page numbers, flags, types and timestamps arrive as JSON strings and are converted to int or long. When such a string is not a valid number, for example an empty age or a type of "motion", the conversion error escapes the method. The caller then gets an exception instead of a result code. Such a value should be treated as a decoding failure, the same as a missing key, and return 0. Well-formed responses must decode exactly as today.

Every data-carrying decoder here follows the same pattern. It calls depose for the envelope, tokenizes ReturnValue into a JSONObject, and copies fields onto a model object. All of that except the depose call sits inside a try whose only catch is JSONException, and that catch logs and returns 0. Callers treat 0 as "the response could not be decoded" and any other value as the server's ResultMessage. A missing key already takes that path, because getString throws JSONException.

Numeric fields do not take that path. userInformation, CamList, PushSet, CamRelationship, DownloadPic, PhoneList, AlarmLog, LastAlarmLog, SleepDownload and CamVisit all convert text with Integer.parseInt or Long.parseLong directly on the result of getString. When that text is not a valid number, these methods throw NumberFormatException. That is not a JSONException, so the catch never sees it and the exception leaves the decoder. The comments in userInformation, CamRelationship and AlarmLog already state this outright.

Most of the callers are model classes handling a message. They do something like returnNum = cpmr.AlarmLog((String) msg.obj) and then read a field such as camAlarmLog. They expect a float back in every case. An escaping runtime exception from a handler like that will most likely take down the thread handling the message. So a single odd value from the server, such as a blank "age" or a "type" the client does not expect, is far more damaging than a missing key, although it is the same kind of problem: the response does not have the shape the decoder expects.

I want a malformed number to be indistinguishable, from the caller's side, from any other structural decoding error. That means it goes through the existing JSONException catch, gets logged there with its message, and makes the method return 0.

I am considering three ways to get there. The first is to add a second catch for NumberFormatException to each of the ten methods. That works, but it duplicates the same logging and return ten times, and the next decoder someone writes will forget it. The second is to switch to jsonObj.getInt and getLong. org.json's getters coerce strings, but their rules are not Integer.parseInt's. Depending on the implementation, a string like "12.5" can be accepted and truncated rather than rejected. That would quietly change what counts as valid input. The third is a small pair of private helpers, one for int and one for long. Each takes the object and the key, reads the string with getString, and parses it with exactly the same Integer.parseInt or Long.parseLong as today. A NumberFormatException is rethrown as a JSONException naming the value and the key. I am taking the third option. Parsing rules stay identical, every call site shrinks to one readable call, and the existing catch blocks do the rest without being touched.

The helpers declare throws JSONException, which every call site already handles. Because they still call getString first, a missing key keeps throwing the same JSONException it throws today. The only new behaviour is for present-but-non-numeric values. The message format, "Value ... at ... is not an int" or "is not a long", follows the wording org.json uses for its own type errors. The log lines stay in the same style.

The call sites to convert are the following. In userInformation they are age and gander. In CamList they are bindtype, push, repeat, connecttype and each right's HasAuth. In PushSet and PhoneList they are push and repeat, and in CamRelationship bindtype. DownloadPic has pagecount and pagenum, and the three counters in AlarmLog, SleepDownload and CamVisit need the same treatment. Each alarm entry's time and type need it, and so do LastAlarmLog's time and type. SleepDownload's starttime and endtime and CamVisit's visittime round out the list. Long fields use the long helper, so their range stays what Long.parseLong allows.

The comments that describe NumberFormatException escaping are now false and must change. In userInformation, CamRelationship and AlarmLog they will instead say that a non-numeric value ends in the catch and the method returns 0. The CamVisit comment about visittime also mentions parsing, so I reword it while keeping its note about response order.

Partial state needs thought, because the decoders fill models field by field. Take userInformation with a blank age. TS is already set on the fresh UserInfo when the age conversion fails, and the method returns 0 with userinfo half filled. That is the same partial state a missing "age" key already produces, and the existing comment on the 0 return already says userinfo may hold some fields. CamList behaves the same way. If the second camera has push "on", the first camera stays in camlist and the method returns 0, which matches its existing comment about keeping cameras parsed before the failing element.

Here is a concrete case. AlarmLog receives a successful envelope whose ReturnValue has count "12", pagecount "2", pagenum "1", and one alarm with time "1400000000" and type "motion". Today the counts are set on camAlarmLog, Long.parseLong succeeds, Integer.parseInt("motion") throws NumberFormatException, and the exception leaves AlarmLog. After the change, the int helper turns that into a JSONException reading "Value motion at type is not an int". The catch logs it and AlarmLog returns 0. camAlarmLog keeps its counts and never gets an alarm list set, exactly as when a key is missing.

The well-formed version of the same response, with type "1", gives an identical result before and after. The counts are 12, 2 and 1, one entry with time 1400000000L and type 1, and the return value is whatever ResultMessage depose parsed, for instance 100.0f.

Input that Integer.parseInt accepted before, such as "+5" or "007", is still accepted, because the helper calls the same method. Input it rejected, such as " 5" with a space, "" or "5.0", is still rejected. It simply fails softly now. null is not possible here because getString never returns null.

The paths that do not involve these decoders stay as they are. depose already catches NumberFormatException for TS and ResultMessage through its general catch. fimwareUpdate and downloadFimwareUpdate catch Exception. The envelope-only methods never parse ReturnValue.

For tests, I would feed each converted decoder one response with a non-numeric value in a numeric field and assert that it returns 0 rather than throwing. The cases are userInformation with age "", CamList with a second camera whose push is "on", AlarmLog with type "motion", and SleepDownload with starttime "x". Matching well-formed responses should still return the server code with every field populated as before. I would also keep one case where a numeric key is missing entirely, to confirm that path still returns 0 too.

@@ -122,6 +122,30 @@
 		return false;
 	}
 	
+	// Reads a numeric field that the server sends as text. The key is read with getString, so a
+	// missing key throws JSONException as before; text that Integer.parseInt rejects is also
+	// reported as a JSONException, so it ends in the callers' decoding-failure catch instead of
+	// escaping as NumberFormatException.
+	private int parseIntField(JSONObject obj, String key) throws JSONException{
+		String value = obj.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not an int");
+		}
+	}
+	
+	// Same as parseIntField for fields that hold a long, such as timestamps; the accepted text is
+	// exactly what Long.parseLong accepts.
+	private long parseLongField(JSONObject obj, String key) throws JSONException{
+		String value = obj.getString(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not a long");
+		}
+	}
+	
 	//用户注册接口返回包解包
 	public float userRegister(String s){
 		// The boolean from depose is ignored; the caller gets the parsed code, or the value left
@@ -149,10 +173,10 @@
 				jsonTParser = new JSONTokener(returnValue);  
 				jsonObj = (JSONObject)jsonTParser.nextValue();  
 				userinfo.setTS(jsonObj.getString("TS"));
-				// age and gander arrive as strings; non-numeric text throws NumberFormatException,
-				// which the JSONException catch does not handle, so it reaches the caller.
-				userinfo.setAge(Integer.parseInt(jsonObj.getString("age")));
-				userinfo.setGander(Integer.parseInt(jsonObj.getString("gander")));
+				// age and gander arrive as strings; non-numeric text is reported as a
+				// JSONException, so the catch below returns 0 like any other decoding failure.
+				userinfo.setAge(parseIntField(jsonObj, "age"));
+				userinfo.setGander(parseIntField(jsonObj, "gander"));
 				String nicmName = "";
 				try {
 					// The nickname is URL-decoded as UTF-8, so "Tom+Lee" becomes "Tom Lee";
@@ -241,13 +265,13 @@
 						e.printStackTrace();
 					}
 					cameraInfo.setCamname(camUserName);
-					cameraInfo.setBindtype(Integer.parseInt(jsonObjElement.getString("bindtype")));
+					cameraInfo.setBindtype(parseIntField(jsonObjElement, "bindtype"));
 					cameraInfo.setOptuser(jsonObjElement.getString("optuser"));
-					cameraInfo.setPush(Integer.parseInt(jsonObjElement.getString("push")));
-					cameraInfo.setRepeat(Integer.parseInt(jsonObjElement.getString("repeat")));
+					cameraInfo.setPush(parseIntField(jsonObjElement, "push"));
+					cameraInfo.setRepeat(parseIntField(jsonObjElement, "repeat"));
 					cameraInfo.setCamtype(jsonObjElement.getString("camtype"));
 					
-					cameraInfo.setConnecttype(Integer.parseInt(jsonObjElement.getString("connecttype")));
+					cameraInfo.setConnecttype(parseIntField(jsonObjElement, "connecttype"));
 					cameraInfo.setConnectInfo(jsonObjElement.getString("connectInfo"));
 
 					cameraInfo.setRole(jsonObjElement.getString("role"));
@@ -265,7 +289,7 @@
 							CameraInfo.RightInfo rightinfo = new CameraInfo.RightInfo();
 							rightElement = new JSONTokener(jsonParserRightArray.getString(j));  
 							rightObjElement = (JSONObject)rightElement.nextValue();  
-							rightinfo.setHasAuth(Integer.parseInt(rightObjElement.getString("HasAuth")));
+							rightinfo.setHasAuth(parseIntField(rightObjElement, "HasAuth"));
 							rightinfo.setSecretK(rightObjElement.getString("SecretK"));
 							rightinfo.setRqterType(rightObjElement.getString("RqterType"));
 							rightinfo.setRightType(rightObjElement.getString("RightType"));
@@ -304,8 +328,8 @@
 				jsonObj = (JSONObject)jsonTParser.nextValue();  
 				camPushSetInfo.setCmid(jsonObj.getString("cmid"));
 				camPushSetInfo.setEnr(jsonObj.getString("enr"));
-				camPushSetInfo.setPush(Integer.parseInt(jsonObj.getString("push")));
-				camPushSetInfo.setRepeat(Integer.parseInt(jsonObj.getString("repeat")));
+				camPushSetInfo.setPush(parseIntField(jsonObj, "push"));
+				camPushSetInfo.setRepeat(parseIntField(jsonObj, "repeat"));
 				camPushSetInfo.setTs(jsonObj.getString("ts"));
 				
 			} catch (JSONException e) { 
@@ -429,9 +453,9 @@
 					jsonTElement = new JSONTokener(jsonAParser.getString(i));  
 					jsonObjElement = (JSONObject)jsonTElement.nextValue();
 					cameraInfo = new CamRelationShipInfo();
-					// bindtype is parsed to int; non-numeric text throws NumberFormatException
-					// past the JSONException catch.
-					cameraInfo.setBindType(Integer.parseInt(jsonObjElement.getString("bindtype")));
+					// bindtype is parsed to int; non-numeric text is reported as a JSONException,
+					// so the catch below returns 0.
+					cameraInfo.setBindType(parseIntField(jsonObjElement, "bindtype"));
 					cameraInfo.setOptUserId(jsonObjElement.getString("optuserid"));
 					cameraInfo.setShareTime(jsonObjElement.getString("sharetime"));
 					cameraInfo.setUn(jsonObjElement.getString("un"));
@@ -475,8 +499,8 @@
 			try {   
 				jsonTParser = new JSONTokener(returnValue);  
 				jsonObj = (JSONObject)jsonTParser.nextValue();  
-				downLoadPicInfo.setPagecount(Integer.parseInt(jsonObj.getString("pagecount")));
-				downLoadPicInfo.setPagenum(Integer.parseInt(jsonObj.getString("pagenum")));
+				downLoadPicInfo.setPagecount(parseIntField(jsonObj, "pagecount"));
+				downLoadPicInfo.setPagenum(parseIntField(jsonObj, "pagenum"));
 				// piclist is parsed as an array of strings; the result always gets a list, empty
 				// when the array is empty.
 				jsonAParser = new JSONArray(jsonObj.getString("piclist"));
@@ -518,8 +542,8 @@
 				camRelaPhoneInfo.setMac(jsonObj.getString("mac"));
 				camRelaPhoneInfo.setUsername(jsonObj.getString("username"));
 				camRelaPhoneInfo.setPhonemodel(jsonObj.getString("Phonemodel"));
-				camRelaPhoneInfo.setPush(Integer.parseInt(jsonObj.getString("push")));
-				camRelaPhoneInfo.setRepeat(Integer.parseInt(jsonObj.getString("repeat")));
+				camRelaPhoneInfo.setPush(parseIntField(jsonObj, "push"));
+				camRelaPhoneInfo.setRepeat(parseIntField(jsonObj, "repeat"));
 				
 			} catch (JSONException e) { 
 				Log.e(" CameraCloudProtocolMsgReturn :UserInfoSyncd", "ERROR JSON decode:" + e.getMessage());
@@ -555,9 +579,9 @@
 			try {
 				jsonTParser = new JSONTokener(returnValue);  
 				jsonObj = (JSONObject)jsonTParser.nextValue();  
-				camAlarmLog.setCount(Integer.parseInt(jsonObj.getString("count")));
-				camAlarmLog.setPagecount(Integer.parseInt(jsonObj.getString("pagecount")));
-				camAlarmLog.setPagenum(Integer.parseInt(jsonObj.getString("pagenum")));
+				camAlarmLog.setCount(parseIntField(jsonObj, "count"));
+				camAlarmLog.setPagecount(parseIntField(jsonObj, "pagecount"));
+				camAlarmLog.setPagenum(parseIntField(jsonObj, "pagenum"));
 				jsonAParser = new JSONArray(jsonObj.getString("alarmlist"));
 				// An empty alarmlist returns before setAlarmList, so in that case camAlarmLog has
 				// counts but its alarm list is never set.
@@ -568,10 +592,10 @@
 					jsonTElement = new JSONTokener(jsonAParser.getString(i));  
 					jsonObjElement = (JSONObject)jsonTElement.nextValue();
 					 cameraInfo = new CamAlarmLog.CamAlarmLogInfo();
-					 // time is parsed as a long and type as an int; bad numbers throw
-					 // NumberFormatException, which is not caught here.
-					 cameraInfo.setTime(Long.parseLong(jsonObjElement.getString("time")));
-					 cameraInfo.setType(Integer.parseInt(jsonObjElement.getString("type")));
+					 // time is parsed as a long and type as an int; bad numbers are reported as
+					 // a JSONException, so the catch below returns 0.
+					 cameraInfo.setTime(parseLongField(jsonObjElement, "time"));
+					 cameraInfo.setType(parseIntField(jsonObjElement, "type"));
 					 jsonAParser1 = new JSONArray(jsonObjElement.getString("filepath"));
 					 // An entry's file path list is set only when filepath has items, so entries
 					 // with no files never have setFilePath called.
@@ -609,8 +633,8 @@
 			try {
 				jsonTParser = new JSONTokener(returnValue);  
 				jsonObj = (JSONObject)jsonTParser.nextValue();  
-				camAlarmLogInfo.setTime(Long.parseLong(jsonObj.getString("time")));
-				camAlarmLogInfo.setType(Integer.parseInt(jsonObj.getString("type")));
+				camAlarmLogInfo.setTime(parseLongField(jsonObj, "time"));
+				camAlarmLogInfo.setType(parseIntField(jsonObj, "type"));
 				// Unlike AlarmLog, the file path list is always set here, empty when filepath has
 				// no items.
 				jsonAParser = new JSONArray(jsonObj.getString("filepath"));
@@ -736,9 +760,9 @@
 			try {
 				jsonTParser = new JSONTokener(returnValue);  
 				jsonObj = (JSONObject)jsonTParser.nextValue();  
-				babySleepRecordLog.setCount(Integer.parseInt(jsonObj.getString("count")));
-				babySleepRecordLog.setPagecount(Integer.parseInt(jsonObj.getString("pagecount")));
-				babySleepRecordLog.setPagenum(Integer.parseInt(jsonObj.getString("pagenum")));
+				babySleepRecordLog.setCount(parseIntField(jsonObj, "count"));
+				babySleepRecordLog.setPagecount(parseIntField(jsonObj, "pagecount"));
+				babySleepRecordLog.setPagenum(parseIntField(jsonObj, "pagenum"));
 				// The envelope timestamp from depose is copied into the log, so depose must run
 				// first, and it does just above.
 				babySleepRecordLog.setTS(ts_return);
@@ -751,8 +775,8 @@
 						jsonTParserDetail = new JSONTokener(jsonAParser.getString(i));  
 						jsonObjDetail = (JSONObject)jsonTParserDetail.nextValue();
 						babySleepRec.setCmid(jsonObjDetail.getString("cmid"));
-						babySleepRec.setStarttime(Long.parseLong(jsonObjDetail.getString("starttime")));
-						babySleepRec.setEndtime(Long.parseLong(jsonObjDetail.getString("endtime")));
+						babySleepRec.setStarttime(parseLongField(jsonObjDetail, "starttime"));
+						babySleepRec.setEndtime(parseLongField(jsonObjDetail, "endtime"));
 						babySleepRecordDetailList.add(babySleepRec);
 					}
 				}
@@ -782,9 +806,9 @@
 			try {
 				jsonTParser = new JSONTokener(returnValue);  
 				jsonObj = (JSONObject)jsonTParser.nextValue();  
-				camvisitRecordLog.setCount(Integer.parseInt(jsonObj.getString("count")));
-				camvisitRecordLog.setPagecount(Integer.parseInt(jsonObj.getString("pagecount")));
-				camvisitRecordLog.setPagenum(Integer.parseInt(jsonObj.getString("pagenum")));
+				camvisitRecordLog.setCount(parseIntField(jsonObj, "count"));
+				camvisitRecordLog.setPagecount(parseIntField(jsonObj, "pagecount"));
+				camvisitRecordLog.setPagenum(parseIntField(jsonObj, "pagenum"));
 				jsonAParser = new JSONArray(jsonObj.getString("camvisitinfo"));
 				ArrayList<CamVisitRecordLog.CamVisitInfo> camVisitInfoList = new ArrayList<CamVisitRecordLog.CamVisitInfo>();
 				CamVisitRecordLog.CamVisitInfo camVisitInfo ;
@@ -795,9 +819,9 @@
 						jsonTParserDetail = new JSONTokener(jsonAParser.getString(i));  
 						jsonObjDetail = (JSONObject)jsonTParserDetail.nextValue();
 						camVisitInfo.setVisitname(jsonObjDetail.getString("visitname"));
-						// visittime is parsed as a long; each record is appended in response
-						// order.
-						camVisitInfo.setVisittime(Long.parseLong(jsonObjDetail.getString("visittime")));
+						// visittime is parsed as a long, and a non-numeric value ends in the
+						// catch below; each record is appended in response order.
+						camVisitInfo.setVisittime(parseLongField(jsonObjDetail, "visittime"));
 						camVisitInfoList.add(camVisitInfo);
 					}
 				}
